The account summary object holds a stored total next to the parts it should be made of, but nothing checks that they agree. The account total should equal the available balance plus the frozen amount. The repaid principal-and-interest figure should equal repaid principal plus repaid interest. Today a caller can only compare the raw strings by hand, and that fails on formatting differences such as "100" versus "100.00". Please add a way to ask this object whether each of those two totals matches its parts by value. The stored figures and their getters must stay as they are.

The class is a plain value holder. Every figure is a String with one getter and one setter, and the file header says outright that no total is computed from its parts, so consistency rests on the producer. The getAccountTotal javadoc repeats this for accountTotal: it is stored on its own and not recomputed from accountMoney and frozenAmount. The fields carry the same relationships as comments. accountTotal is the account's total amount, made of the available balance accountMoney and the frozen amount frozenAmount. stillRefilll is the cumulative repaid principal and interest, next to principal (repaid principal) and chargeInter (repaid interest).

Because all of these arrive as text, anyone who wants to know whether the server sent a coherent set of numbers has to parse three strings and add two of them. Comparing the strings themselves is wrong, since "150" and "150.00" stand for the same amount. That work belongs with the object that owns the figures, so I want two small boolean queries on it: one for the account total and one for the repaid total.

I considered making getAccountTotal fall back to a computed sum, or recomputing it inside the setters. Both would change what existing callers get. The screen that shows the account total prints getAccountTotal() directly, and it has to keep printing exactly what the server sent. So the stored strings and all twelve getters and setters stay untouched, and the new behaviour lives only in new methods.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Doubles would report false mismatches on values like 0.1 plus 0.2 against 0.3. BigDecimal.equals would also be wrong here, because it takes scale into account and treats 150 and 150.00 as different. compareTo ignores scale, so the sum check is `t.compareTo(a.add(b)) == 0`.

Parsing goes into one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. A second private helper, sumMatches, parses the total and both parts and returns false if any of them is null. Otherwise it compares the total against the sum. The two public methods, isAccountTotalConsistent and isStillRefilllConsistent, each just call sumMatches with their own three fields. I keep the odd spelling stillRefilll in the method name so that it matches the existing bean property.

Missing or unparseable input is the main edge case. I return false rather than throw, because agreement cannot be shown when a figure is absent. The javadoc states this plainly so that nobody reads false as "the server is wrong" in every case. That matters in practice: the action that fills this object from JSON sets principal and chargeInter but never calls setStillRefilll. On that path isStillRefilllConsistent will report false until stillRefilll is filled, which is honest. Text with thousands separators such as "1,000.00" does not parse and also gives false. I do not guess at a server format and strip characters, because that would be inventing a protocol.

Here are some examples of the new behaviour. With accountTotal "150.00", accountMoney "100" and frozenAmount "50.00", no check exists today and the getters simply return the three strings. After the change, isAccountTotalConsistent parses 150.00, 100 and 50.00, adds the parts to 150.00, and compareTo gives 0, so the result is true. With accountTotal "150", accountMoney "100" and frozenAmount "40", the sum is 140, so the result is false. If frozenAmount is null, the result is also false. With principal "1000.00", chargeInter "36.50" and stillRefilll "1036.5", isStillRefilllConsistent returns true despite the different scales.

Some comments become false or incomplete with this feature. The header sentence saying no total is computed from its parts needs rewording. Stored totals are still never recomputed, but the class now offers two checks, and the header should name them. The getAccountTotal javadoc should point to the new query. Its statement that accountTotal is not recomputed stays true, so I extend that comment rather than replace it.

The import goes right after the package line, in the same block as the header fix. The public methods sit right after the setters of the total they check. The private helpers go at the end of the class after setRecentlyDate. I keep the file's style throughout: tab indentation, braces on the same line as method signatures, short javadoc blocks.

A test should pin down several cases: equal values with different scales give true; a real mismatch gives false; a null part, a blank total and a non-numeric string each give false; negative amounts add correctly; and whitespace around a number is tolerated. A test should also confirm that calling either check leaves getAccountTotal and getStillRefilll returning the exact strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Account summary figures for one user: borrowing totals, amount still owed, balance, total,
  * frozen amount, interest earned, repaid principal and interest, pending receipts and last
- * investment time. All are strings with one getter and setter each; no total is computed from its
- * parts, so consistency between them rests on the producer.
+ * investment time. All are strings with one getter and setter each; no stored total is recomputed
+ * from its parts. Two checks report whether the totals agree with their parts by value:
+ * accountTotal against accountMoney plus frozenAmount, and stillRefilll against principal plus
+ * chargeInter.
  */
 package com.melrolio.api.vo;
+
+import java.math.BigDecimal;
 
 public class UserInfoDetail
 {
@@ -107,7 +111,7 @@
 	}
 	/**
 	 * accountTotal is stored on its own; it is not recomputed from accountMoney and frozenAmount
-	 * when those change.
+	 * when those change. isAccountTotalConsistent() tells whether they still agree.
 	 */
 	public String getAccountTotal() {
 		return accountTotal;
@@ -115,6 +119,14 @@
 	public void setAccountTotal(String accountTotal) {
 		this.accountTotal = accountTotal;
 	}
+	/**
+	 * Whether accountTotal equals accountMoney plus frozenAmount. Amounts are compared by value,
+	 * so "100" and "100.00" agree. Returns false when any of the three is missing or not a plain
+	 * decimal number, because agreement cannot be shown then.
+	 */
+	public boolean isAccountTotalConsistent() {
+		return sumMatches(accountTotal, accountMoney, frozenAmount);
+	}
 	
 	public String getFrozenAmount() {
 		return frozenAmount;
@@ -138,6 +150,13 @@
 		this.stillRefilll = stillRefilll;
 	}
 	/**
+	 * Whether stillRefilll equals principal plus chargeInter, compared by value. Returns false
+	 * when any of the three is missing or not a plain decimal number.
+	 */
+	public boolean isStillRefilllConsistent() {
+		return sumMatches(stillRefilll, principal, chargeInter);
+	}
+	/**
 	 * Setting forRecycling leaves netInter and the other pending figures unchanged; each setter
 	 * touches only its own field.
 	 */
@@ -170,4 +189,35 @@
 		this.recentlyDate = recentlyDate;
 	}
 	
+	/**
+	 * Parses one amount field. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when total equals first plus second by value; false if any of them does not parse.
+	 */
+	private static boolean sumMatches(String total, String first, String second) {
+		BigDecimal t = parseAmount(total);
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		if (t == null || a == null || b == null) {
+			return false;
+		}
+		return t.compareTo(a.add(b)) == 0;
+	}
+	
 }
